The community sellers list on the sale details screen shows each seller's mobile number, but tapping a row does nothing. The item click handler is an empty stub. Whoever reviews the sale has to copy the number by hand to reach the seller.

Tapping a seller should offer to call that seller. After the user confirms, the phone's dialer should open with the number already filled in. If a seller has no usable mobile number, or the device has no dialer, the user should get a short message rather than a silent no-op or a crash.

Today the fragment registers itself as the adapter's click listener, passing `this` into the `VendaVendedorComunidadeRecyclerViewAdapter` constructor. Its `onItemClick` is still a stub that only holds the comment "não faz nada". The class header says the same thing: item clicks are ignored. So the listener wiring already exists, and the gap is only what happens on a tap. The list's whole point is to show sellers with their mobile numbers, so calling the seller is the natural action for a tap.

There is a complication in how numbers reach the adapter. `popularValoresCamposEntrada` runs every sale seller's number through `UtilActivity.formatarTelefone` and writes the result back with `setTelefoneCelular` before adding the sellers to the adapter. By the time `onItemClick` receives a `VendedorComunidade`, its `getTelefoneCelular()` holds the display form, with whatever separators that formatter inserts. I can't hand that straight to a `tel:` URI and trust it.

So the handler first reduces the displayed number to its ASCII digits. A small static helper walks the string and keeps only characters between '0' and '9'. For a null number it returns an empty string, so a seller without a number needs no separate branch. Suppose the list shows something like "(61) 99876-5432". The helper yields "61998765432", eleven digits, and that goes into `tel:61998765432`. With a null number the result is "", and for a stray value like "1234" it is "1234".

Those last two cases should not open the dialer. I add a minimum of eight digits as a private constant. Below it, the user gets a short toast saying the seller has no valid mobile number, through `UtilActivity.makeShortToast`, the same helper `update()` already uses for errors. "1234" has four digits and "" has none, so both get the toast. Eight is a loose floor that still accepts local numbers without an area code. I don't want to tie validation to any one national format here; `formatarTelefone` owns that.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the phone app. It needs no `CALL_PHONE` permission, so the manifest and runtime permission flow stay as they are, and the user still presses call there. `ACTION_DIAL` can still fail on a device with no telephony app, such as some tablets, with `ActivityNotFoundException`. I catch exactly that, log it with the file's existing `Log.e("ERRO", "", erro)` pattern, and show a toast starting with "ERRO:" so it reads like the other errors this fragment reports.

Before leaving the app, I ask for confirmation with a plain `android.app.AlertDialog`. A list row is easy to hit while scrolling, and jumping into another app by accident is more disruptive than a dialog. The message repeats the number as shown, so the user sees exactly what will be dialed. I use the platform dialog rather than a support-library one because nothing else in this file depends on appcompat, and the platform class is always there. A negative "Cancelar" button with a null listener just closes the dialog.

The dialog is kept in a field so it can be managed. A second tap while it is showing returns early instead of stacking dialogs. In `onDetach`, before the fragment unregisters itself from `observable`, any dialog still showing is dismissed and the field cleared. A dialog still attached to the activity's window when the activity is torn down would leak that window. Dismissing it there also means the positive button can never fire after the fragment has lost its activity. That matters because `abrirDiscador` calls `startActivity` and `getActivity()`.

`onItemClick` also returns early if the seller is null or `getActivity()` is null. The adapter can probably only hand back real items. But building the dialog needs a non-null activity as its context, and the check costs nothing.

One alternative would be to stop mutating the sellers during formatting and keep raw numbers for dialing. That would change what `popularValoresCamposEntrada` writes back onto the sale's objects, which other code may rely on. Stripping digits at click time leaves that behaviour exactly as it is. It also copes with a number that has gone through `formatarTelefone` more than once, since each `update()` formats the sale's objects in place again. Whatever separators pile up, the digits are what get dialed.

Outside this file, the change needs nothing. The activity still creates the fragment with the no-argument constructor. The `Observer` and adapter listener contracts are unchanged, and `update()` and `popularValoresCamposEntrada` behave as before. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`, all platform classes. The class header comment, which claims clicks are ignored, has to be rewritten to describe the tap behaviour.

A test should check several cases. The digit extraction should keep "61998765432" from a formatted string and return "" for null. A number with fewer than eight digits should produce the toast and no dialog. Confirming the dialog should launch an intent with action `ACTION_DIAL` and data `tel:` plus the digits. A second tap while the dialog is open should not create a second one. Detaching the fragment should leave no dialog showing. An instrumentation test on a device without a dialer, or with a shadowed package manager, should show the error toast instead of crashing.

@@ -2,12 +2,18 @@
  * Lists the community sellers attached to the current sale, with their mobile numbers formatted.
  * The fragment subscribes to the host activity as an Observer on attach and unsubscribes on
  * detach. Each update() reads the sale from VendaSimplificadaDetalhesHughesActivity and
- * repopulates the list. Item clicks are ignored, and any error during an update is logged and
- * shown as a toast.
+ * repopulates the list. Tapping a seller asks for confirmation and then opens the phone's dialer
+ * with the seller's mobile number; sellers without a usable number, or devices without a dialer,
+ * get a toast instead. Any error during an update is logged and shown as a toast.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +43,10 @@
     private VendaVendedorComunidadeRecyclerViewAdapter adapter;
     private Venda venda;
     private List<VendedorComunidade> vendedores;
+    private AlertDialog dialogoLigacao;
+
+    // Fewest digits accepted as a dialable mobile number; shorter values get a toast instead.
+    private static final int QUANTIDADE_MINIMA_DIGITOS_TELEFONE = 8;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +76,12 @@
 
     @Override
     public void onDetach() {
+        // A dialog left showing would leak the activity's window and could still try to dial
+        // after the fragment has lost its activity.
+        if (this.dialogoLigacao != null && this.dialogoLigacao.isShowing()) {
+            this.dialogoLigacao.dismiss();
+        }
+        this.dialogoLigacao = null;
         this.observable.removeObserver(this);
         super.onDetach();
     }
@@ -98,11 +114,39 @@
     }
 
     /**
-     * Required by the adapter's listener interface; tapping a seller has no effect.
+     * Offers to call the tapped seller. The number held by the seller is already formatted for
+     * display, so only its digits are handed to the dialer.
      */
     @Override
     public void onItemClick(VendedorComunidade vendedorComunidade) {
-        //não faz nada
+        if (vendedorComunidade == null || this.getActivity() == null) {
+            return;
+        }
+
+        final String telefoneExibido = vendedorComunidade.getTelefoneCelular();
+        final String digitos = extrairDigitos(telefoneExibido);
+
+        if (digitos.length() < QUANTIDADE_MINIMA_DIGITOS_TELEFONE) {
+            UtilActivity.makeShortToast("Vendedor sem telefone celular válido.", this.getActivity());
+            return;
+        }
+
+        if (this.dialogoLigacao != null && this.dialogoLigacao.isShowing()) {
+            return;
+        }
+
+        this.dialogoLigacao = new AlertDialog.Builder(this.getActivity())
+                .setTitle("Ligar para o vendedor")
+                .setMessage("Deseja ligar para " + telefoneExibido + "?")
+                .setPositiveButton("Ligar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirDiscador(digitos);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        this.dialogoLigacao.show();
     }
 
     @Override
@@ -120,4 +164,34 @@
             UtilActivity.makeShortToast("ERRO: " + erro.getMessage(), this.getActivity());
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number; a null number gives an empty string.
+     */
+    private static String extrairDigitos(String telefone) {
+        StringBuilder digitos = new StringBuilder();
+        if (telefone != null) {
+            for (int i = 0; i < telefone.length(); i++) {
+                char caractere = telefone.charAt(i);
+                if (caractere >= '0' && caractere <= '9') {
+                    digitos.append(caractere);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * places the call in the phone app.
+     */
+    private void abrirDiscador(String digitos) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digitos));
+            startActivity(intent);
+        } catch (final ActivityNotFoundException erro) {
+            Log.e("ERRO", "", erro);
+            UtilActivity.makeShortToast("ERRO: nenhum aplicativo de telefone disponível.", this.getActivity());
+        }
+    }
 }
